Two values in the network configuration are spelled out twice. The two "unlike comment" constants each repeat the same path, so changing one silently leaves the other request on the old endpoint. The user agreement URL retypes the production host instead of following the base URL. Each value should be written once, with names and resulting strings unchanged.

Every endpoint here is a static final String, and callers place them in Retrofit annotations. UNLIKECOMMENT and UN_LIKE_COMMENT both hold the literal "api/unlikeComment". The comment above them says DetailApi.unLikeComment uses one and removeCommentLikeReq uses the other, and it warns that editing one value moves only one method. That warning describes a trap rather than a design. The two methods send the same request, so nothing is gained by keeping two copies of the path. USERAGREEMENT_URL has the same problem: it types the whole production address out again, including the host that BASE_URL already holds, and then adds "other/userAgreement.html".

I want each of these strings written once while every name stays. Other classes may refer to either unlike constant, and removeCommentLikeReq most likely uses UN_LIKE_COMMENT, so I can't drop a name. I'll make UN_LIKE_COMMENT refer to UNLIKECOMMENT and build USERAGREEMENT_URL as BASE_URL plus the page path. The first idea that comes to mind is a helper method or a static initialiser that joins base and path, but that would make the values runtime-computed. The header comment points out that annotations only accept constant expressions, so that route would break the Api interfaces. A bare reference to a constant variable, or the concatenation of a constant variable and a literal, is still a constant expression under the Java rules. Both new forms therefore stay usable inside @GET and @POST. The alias stays a plain field and not a deprecated one, because deprecating it would add warnings for callers, which is outside this task.

The values don't change. UN_LIKE_COMMENT evaluates to "api/unlikeComment" today and still does afterwards. USERAGREEMENT_URL gives the same full string as before, because BASE_URL ends in a slash and the appended page path starts without one. The difference only shows up on a later change. If someone edits UNLIKECOMMENT to a new path, today UN_LIKE_COMMENT keeps the old one and removeCommentLikeReq drifts away from unLikeComment. After this change both follow the edit. The same holds if the production host in BASE_URL ever changes, because the agreement link moves with it. The agreement URL still ignores TEST_BASE_URL, since it is tied to BASE_URL specifically, which matches the behaviour its comment describes.

Three comments need updating. The file header currently says every field is a string literal, and that stops being true, so I'll reword it to say the fields are literals or concatenations of such fields, which keeps them compile-time constants. The comment above the unlike pair has to drop the warning about editing one value. The comment on USERAGREEMENT_URL should say it is built on BASE_URL and why no slash is needed.

The existing test that compares BASE_URL plus INBOXBADGE is unaffected. A useful extra check would assert that UN_LIKE_COMMENT equals UNLIKECOMMENT, and that USERAGREEMENT_URL starts with BASE_URL and ends with "other/userAgreement.html". Because these constants get inlined into callers at compile time, the Api interfaces need a normal rebuild to pick up future edits, which the build already does.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base URLs and the relative endpoint paths that DetailApi, HomeApi, ProfileApi
  * and SearchApi name in their @GET and @POST annotations. Every field is a static final String
- * literal, which makes it a compile-time constant. Java accepts only constant expressions as
- * annotation values, so turning any of these into a computed value would stop those interfaces
- * compiling. The paths carry no leading slash and both base URLs end in one, so each path resolves
+ * initialised with a literal or with a concatenation of other such fields, which keeps it a
+ * compile-time constant. Java accepts only constant expressions as annotation values, so turning
+ * any of these into a value computed at run time would stop those interfaces compiling. The paths
+ * carry no leading slash and both base URLs end in one, so each path resolves
  * as a child of whichever base URL the HTTP client is built with.
  */
 package com.ralrivia.config;
@@ -94,12 +95,16 @@
     public static final String GETQINIUTOKEN = "api/getQiniuToken";//获取七牛token
     public static final String NEW_LIKE_COMMENT = "api/newLikeComment";//新点赞评论
     /**
-     * Holds the same path as UN_LIKE_COMMENT on the next line. DetailApi.unLikeComment uses this
-     * constant and removeCommentLikeReq uses the other, so both send identical requests, and
-     * editing one value moves only one of the two methods.
+     * DetailApi.unLikeComment uses this constant and removeCommentLikeReq uses UN_LIKE_COMMENT
+     * below. Both send identical requests, so the path is written only here.
      */
     public static final String UNLIKECOMMENT = "api/unlikeComment";//取消点赞
-    public static final String UN_LIKE_COMMENT = "api/unlikeComment";//取消点赞
+    /**
+     * Alias of UNLIKECOMMENT, kept under its own name for removeCommentLikeReq. A reference to
+     * another constant is still a constant expression, so it stays valid inside an annotation, and
+     * a change to the path reaches both methods at once.
+     */
+    public static final String UN_LIKE_COMMENT = UNLIKECOMMENT;//取消点赞
     public static final String REMOVE_LIKE = "api/removelike"; //取消点赞
     public static final String ADD_LIKE = "api/addlike"; //点赞
     public static final String GET_CONTENT = "api/getContent"; //新闻图片
@@ -206,10 +211,11 @@
 
 
     /**
-     * A complete URL rather than a relative path, so it names the production host directly and
-     * stays the same if clients are built on TEST_BASE_URL.
-     */
-    public static final String USERAGREEMENT_URL = "https://www.appserver.example/other/userAgreement.html";
+     * A complete URL rather than a relative path. It is built on BASE_URL, so it always points at
+     * the production host and stays the same if clients are built on TEST_BASE_URL. The page path
+     * has no leading slash because BASE_URL already ends in one.
+     */
+    public static final String USERAGREEMENT_URL = BASE_URL + "other/userAgreement.html";
 
     public final static String BINDEXTRANET = "api/bindExtranet";//私有云地址绑定
     public final static String TOPCOLLECTIONS = "api/topCollections";//置顶专辑
